The EV charging test can be satisfied or broken by the wrong thing. After the charge start and the charge end it delivers whatever push is newest. If the end sends none, the start push goes out again and can refresh the screen in its place. Some waits also throw on states that merely pass, such as a session list that is still empty or a view that is not there yet. Each step should proceed only on the push it caused, and waits should keep waiting through passing states. All existing checks must stay.

The test walks a driver through a charge, and two of its steps depend on a push from the backend. After `backend.chargeStarts(driver)` and again after `backend.chargeEnds(driver, 12.5)` it calls `JobStart.deliver(driver.pushes.last())`. The expression `last()` returns the newest push in the list, and nothing ties that push to the call just before it. For the start this may do no harm, but for the end there is normally an older push to fall back on.

Take the end step with values. Suppose `driver.pushes` holds only the start push, and `chargeEnds` records nothing, or records its push a moment later. Under the present lines `last()` returns the start push, and the test delivers it a second time. The test's own comment says that the start push refreshes the screen, so the screen probably reloads the sessions, finds the charge ended and turns the button to `Action.COMPLETE`. The test then passes although the end push is missing, which is exactly what this step is there to prove.

I want the test to remember how many pushes there are before the step, run the step, and deliver only something that came after. With one push beforehand, `driver.pushes.drop(1).lastOrNull()` is null as long as the end has sent nothing, so `waitFor` keeps polling, and probably fails on its own limit if nothing ever comes. Once the end push is recorded, the same expression yields that push and it is delivered. I wait instead of asserting the new size at once, because a push recorded slightly late is not an error. I also don't demand exactly one new push: the present code only relies on the newest, and I have no reason to forbid the backend from sending more than one.

This logic is needed twice, so it goes into one function that takes the step as a lambda. I make it local to the test, because there it can use `driver` directly, with the type that `JobStart.signIn(backend)` gives it. A member function would need that type as a parameter, for no gain in a class with a single scenario. Calling it as `deliverPushOf { backend.chargeStarts(driver) }` also keeps the cause and the delivery together, so nobody can slip another action between them.

The second weakness lies in the conditions handed to `waitFor`. The charging wait reads `data?.single()?.status`. The function `single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for a list with more than one element. The safe calls around it handle null only. If the state is a `Resource.Success` with an empty list while `isCharging` is already true, the present condition throws instead of answering "not yet". With `singleOrNull()` the status is null, the comparison with `"CHARGING"` is false, and the poll goes on. Whether `waitFor` swallows exceptions still has to be checked, but a polling condition should not depend on that. The check itself is no looser, because the wait still ends only when exactly one session exists and its status is `"CHARGING"`.

The same applies to the view. The wait before the second tap uses `back.binding!!.firstIncluded!!`, so it throws a `NullPointerException` whenever the binding is absent, whereas the first tap reaches the same button through safe calls. I give both taps one helper that returns the button only when it exists and is clickable. The helper follows the safe form that is already there, so the first tap behaves as before. The link to the history is also read through `!!` outside any wait, and I turn that into a wait for the link to exist. I don't add an `isClickable` condition to the link, since the present test never asks for one.

The step where the driver comes back from the scan screen has a related gap. The variable `back` is accepted as soon as `buttonState` says `Action.REFRESH`, and the next line dereferences `back.binding!!.firstIncluded!!`. A view model can hold its state while the fragment has no view, which is ordinary on Android when a fragment returns from the back stack. So the wait has to require both the state and the included view. The assertion on `contentLayout.visibility` stays as it is and can then fail only for its own reason, not through a null binding.

One more check belongs here. The wait for `"CHARGING"` proves something about the start only if the screen does not already show that status. I therefore assert, before `chargeStarts`, that the session status on the screen is not `"CHARGING"`. I use a negative assertion, because the backend's session is known to be `READY` at that point, while the screen may still be loading and have no status at all. This needs an import of `assertNotEquals` from JUnit, which the file already uses.

I considered simply clearing `driver.pushes` before each step, so that `last()` could only see new entries. That would change state owned by the backend, and it would still throw on an empty list if the push came late. Counting leaves the list untouched and covers both cases.

The remaining expectations need no change. The end still has to lead to `COMPLETE` with `isCharging == false`, and the tap after it still has to lead back to `SCAN_QR`. The scenario is itself the test, so I add no separate one. To confirm the new behaviour by hand, I would temporarily replace the call to `chargeEnds` in its step with an empty lambda: the test should then stop while waiting for the push, and not at a later point.

@@ -22,6 +22,7 @@
 import net.zallerel.driver.backend.chargeStarts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +47,14 @@
     @After
     fun stop() = backend.close()
 
+    /** The screen's action button; null while the screen has no view or the button takes no taps. */
+    private fun EVChargingFragment.actionButton() =
+        binding?.firstIncluded?.titleInclude?.acceptView?.takeIf { it.isClickable }
+
+    /** The status of the only session the screen holds; null while it is loading or holds none or several. */
+    private fun EVChargingFragment.sessionStatus() =
+        (viewModel.chargesState.value as? Resource.Success)?.data?.singleOrNull()?.status
+
     @Test
     fun driverConnectsAChargingPostByItsQr() {
         backend.translations.values.forEach { it["charging_history_header"] = "History"; it["charging_historystarttime_text"] = "Started" }
@@ -56,33 +65,45 @@
             Manifest.permission.CAMERA)
         val main = JobStart.openMain()
 
+        // Delivers the push the step itself sends: an earlier one would refresh the screen too,
+        // and hide that the step sent none.
+        fun deliverPushOf(step: () -> Unit) {
+            val before = driver.pushes.size
+            step()
+            JobStart.deliver(waitFor { driver.pushes.drop(before).lastOrNull() })
+        }
+
         sendDeeplink(BatteryDeeplinkHandler().deepLink, null)
         // No session yet: the action button scans.
         val screen = waitFor { find(EVChargingFragment::class.java, main.supportFragmentManager)?.takeIf { it.viewModel.buttonState.value?.action == Action.SCAN_QR } }
-        JobStart.click(waitFor { screen.binding?.firstIncluded?.titleInclude?.acceptView?.takeIf { it.isClickable } })
+        JobStart.click(waitFor { screen.actionButton() })
 
         val scan = waitFor { find(ScanFragment::class.java, main.supportFragmentManager)?.takeIf { it.view != null } }
         WebVehicleSafetyCallback(scan).onDecoded(Result("EVPOST-001", null, null, BarcodeFormat.QR_CODE))
 
         waitFor { driver.charges.singleOrNull()?.takeIf { it["status"] == "READY" } }
-        // Connected: the button refreshes the pending session.
-        val back = waitFor { find(EVChargingFragment::class.java, main.supportFragmentManager)?.takeIf { it.viewModel.buttonState.value?.action == Action.REFRESH } }
+        // Connected: the button refreshes the pending session. The view model can have its state before the screen
+        // has its view again, so wait for both.
+        val back = waitFor {
+            find(EVChargingFragment::class.java, main.supportFragmentManager)?.takeIf {
+                it.viewModel.buttonState.value?.action == Action.REFRESH && it.binding?.firstIncluded != null
+            }
+        }
         assertEquals(View.VISIBLE, back.binding!!.firstIncluded!!.titleInclude.contentLayout.visibility)
+        assertNotEquals("charging before the car draws power", "CHARGING", back.sessionStatus())
 
         // The car draws power: the post's charge-start push refreshes the screen, which shows the session charging.
-        backend.chargeStarts(driver)
-        JobStart.deliver(driver.pushes.last())
-        waitFor { back.viewModel.isCharging?.takeIf { it && (back.viewModel.chargesState.value as? Resource.Success)?.data?.single()?.status == "CHARGING" } }
+        deliverPushOf { backend.chargeStarts(driver) }
+        waitFor { back.viewModel.isCharging?.takeIf { it && back.sessionStatus() == "CHARGING" } }
 
-        backend.chargeEnds(driver, 12.5)
-        JobStart.deliver(driver.pushes.last())
+        deliverPushOf { backend.chargeEnds(driver, 12.5) }
         // The end's push reloads the sessions (no session charges then): the button takes taps again once they are loaded.
         waitFor { back.viewModel.buttonState.value?.takeIf { it.action == Action.COMPLETE && back.viewModel.isCharging == false } }
-        JobStart.click(waitFor { back.binding!!.firstIncluded!!.titleInclude.acceptView.takeIf { it.isClickable } })
+        JobStart.click(waitFor { back.actionButton() })
         waitFor { back.viewModel.buttonState.value?.takeIf { it.action == Action.SCAN_QR } }
 
         // The toolbar's ("History") link opens the history, which lists the session: its start, energy and fee.
-        JobStart.click(back.binding!!.secondIncluded!!.tvRight)
+        JobStart.click(waitFor { back.binding?.secondIncluded?.tvRight })
         val row = waitFor {
             val history = find(HistoryEVChargingFragment::class.java, main.supportFragmentManager)?.binding ?: return@waitFor null
             (history.recycler.adapter as? MultiAdapter)?.currentList?.filterIsInstance<HistoryEVChargingItem>()?.singleOrNull()
